The screen helper takes its pixel and dp sizes once, when its instance is created, while its orientation checks ask the resources on every call. After a rotation it can report landscape and still hand out portrait sizes, and the percentage and fraction helpers follow those stale numbers. Callers need a way to get the width and height, in px and dp, as they are at the moment of asking, along with percentages and fractions of them. The stored sizes and existing helpers must keep their present results. The printed screen info should also show the current pixel size.

The weak point is a mismatch inside one class. isLandscape fetches the configuration from the resources each time it is called, so its answer changes as soon as the device turns. widthPx and heightPx are final fields filled in by the constructor from one DisplayMetrics, so they keep describing whichever orientation the app had when the instance was first needed. The header comment already admits this, but offers no way around it.

The effect is easy to work through. Suppose the instance is created in portrait on a screen of 1080 by 2160 px at density 3.0, and the device is then turned, so that the resources report 2160 by 1080. percentOfScreenHeight(0.5f) still works from 2160: 1080.0 plus 0.5 casts to 1080. That is the full height of the landscape screen, where the caller asked for half of it. partOfScreenHeight(4) gives 540 in the same way, although a quarter of the current height is 270.

The obvious repair would be to make the existing sizes live, but they are public final fields, and screens all over the app read widthPx straight from the instance for item widths, dialog widths and a 16 to 9 height. Turning them into something that moves would change results for code that probably assumes a portrait width. Making only the percent and part helpers live would be worse still, because percentOfScreenHeight(1f) would then disagree with heightPx on the same object.

So I keep the stored values and their helpers exactly as they are and put a second family beside them, with Current in each name. A caller who lays something out after a rotation picks that family on purpose, and nobody else notices. The alternative of a boolean argument on the existing helpers reads badly at the call site and would do nothing for the plain width and height.

For the source of the live numbers there are two candidates. One is to compare the stored width and height with the current orientation and swap them when they disagree. That needs no new read, but it assumes the landscape size is the portrait size with its sides exchanged. With a navigation bar taken out of one side, widthPixels and heightPixels need not mirror each other, so the swap can be off by the height of the bar.

The other candidate is to ask the resources for their DisplayMetrics again, which is what the constructor does once and the orientation checks do in spirit. The size and the orientation then come from the same resources object, so they should agree with each other after a configuration change. I take this one. The lookup moves into a small static method, currentMetrics, which the constructor uses as well, so the stored and the live sizes are certain to come from the same place.

It has to be static, or at least to touch no instance state, because the constructor calls it before any of the final size fields are assigned. It only goes through AppContext and returns the metrics, so that holds. The constructor still copies the density and both pixel sizes out of the object it receives, and what it stores is the same as today. The lazy creation and the mInstance field stay put too, which matters because the test support code looks that field up by name.

For dp I pass the live pixel size through pxTodp, the conversion the constructor comment describes, where 1080 px at density 3.0 gives 360 dp. In the rotated example currentWidthDp gives 720 and currentHeightDp gives 360. This keeps the density that was stored at creation. If a user changes the system display size while the process lives on, that density could be out of date, but it is the one the class converts with elsewhere, and mixing two densities in one object would be more confusing than helpful. The comment on the dp methods says so.

The percentage versions follow percentOfScreenHeight: multiply by a fraction, add tail, cast. In the rotated example percentOfCurrentHeight(0.5f) gives 540.5, cast to 540, and percentOfCurrentWidth(0.5f) gives 1080. The parameter stays a fraction and not a count out of 100, and the new comments state that, since the name percent invites the mistake.

The fraction versions copy the integer division in partOfScreenHeight, truncation included. partOfCurrentHeight(4) gives 270 in landscape, and partOfCurrentWidth(7) gives 308, because 2160 / 7 drops its remainder before tail is added. Rounding properly would be tempting, but in an unrotated app the two families would then differ by a pixel for some inputs, and that difference would have nothing to do with rotation. A part of 0 throws ArithmeticException in the new methods just as it does in the old one.

Each live call costs a trip through the resources, and a pair such as width then height makes two. That is a plain getter chain, much like the one the orientation checks already go through, so I see no reason to hold the metrics between calls. Holding them would bring back the very staleness this is meant to cure. A caller that binds many rows can keep the value in a local variable.

printInfo gets two more entries, currentWidthPx and currentHeightPx, after the existing five. Printed together, the stored and the live pairs show at a glance whether the instance was created in another orientation. The existing entries keep their text and order, including the desity spelling. Two comments need attention: the header must no longer say that the metrics are read only once, and the size fields deserve a line that points to the live methods.

One point still has to be checked on a device: what the application's resources report in split screen. I would expect them to follow the configuration there, but the application context and the activity may differ on some platform versions. The new methods make no promise about window size, only about what the resources say at the time of the call, and a dialog or activity that needs its exact window should still measure itself.

A test should create the instance with 1080 by 2160 metrics, change the resources to 2160 by 1080, and ask again. It should pin that widthPx stays 1080 while currentWidthPx becomes 2160, that percentOfScreenHeight(0.5f) stays 1080 while percentOfCurrentHeight(0.5f) is 540, and that partOfCurrentHeight(4) is 270. A second case without any rotation should show both families giving equal results, with an uneven division such as 7 among the inputs.

@@ -1,8 +1,8 @@
 /*
- * Reads the display metrics once, when getInstance is first called, and keeps the density, the
- * pixel size and the derived dp size in final fields of one lazily created instance. Every
- * conversion adds 0.5 before the int cast. The orientation checks query the current configuration
- * on each call, so they follow rotation while the stored sizes do not.
+ * Reads the display metrics when getInstance is first called, and keeps the density, the pixel
+ * size and the derived dp size in final fields of one lazily created instance. Every conversion
+ * adds 0.5 before the int cast. The orientation checks and the methods with Current in their name
+ * ask the resources again on each call, so they follow rotation while the stored sizes do not.
  */
 package com.telderex.life.util;
 
@@ -22,6 +22,7 @@
     private final float tail=0.5f;//计算是的尾差
 
     public final float desnity;//屏幕的密度比，参考值
+    // 以下四个尺寸只在创建实例时读取一次，旋转后不变；需要当前方向的尺寸请用 currentWidthPx() 等方法
     public final int widthPx;//屏幕的宽
     public final int heightPx;//屏幕的高
     public final int widthDp;//屏幕宽度
@@ -33,7 +34,7 @@
      * example, 1080 px at density 3.0 gives 360 dp.
      */
     private SScreen(){
-        DisplayMetrics dm = AppContext.getInstance().getResources().getDisplayMetrics();
+        DisplayMetrics dm = currentMetrics();
         desnity = dm.density;
         widthPx = dm.widthPixels;
         heightPx = dm.heightPixels;
@@ -69,6 +70,51 @@
     }
 
     /**
+     * 重新读取屏幕参数。构造方法里也会调用，所以不能依赖实例字段
+     *
+     * @return
+     */
+    private static DisplayMetrics currentMetrics() {
+        return AppContext.getInstance().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * 当前方向下屏幕的宽(px)，随旋转变化
+     *
+     * @return
+     */
+    public int currentWidthPx() {
+        return currentMetrics().widthPixels;
+    }
+
+    /**
+     * 当前方向下屏幕的高(px)，随旋转变化
+     *
+     * @return
+     */
+    public int currentHeightPx() {
+        return currentMetrics().heightPixels;
+    }
+
+    /**
+     * 当前方向下屏幕的宽(dp)，换算仍使用创建实例时的密度
+     *
+     * @return
+     */
+    public int currentWidthDp() {
+        return pxTodp(currentWidthPx());
+    }
+
+    /**
+     * 当前方向下屏幕的高(dp)，换算仍使用创建实例时的密度
+     *
+     * @return
+     */
+    public int currentHeightDp() {
+        return pxTodp(currentHeightPx());
+    }
+
+    /**
      * dp转换为px (四舍五入)
      *
      * @param dp
@@ -126,6 +172,26 @@
     }
 
     /**
+     * 获取占当前方向屏幕宽度的百分比数，随旋转变化
+     *
+     * @param percent 小数形式，例如 0.25 表示四分之一
+     * @return
+     */
+    public int percentOfCurrentWidth(float percent) {
+        return (int) (currentWidthPx() * percent + tail);
+    }
+
+    /**
+     * 获取占当前方向屏幕高度的百分比数，随旋转变化
+     *
+     * @param percent 小数形式，例如 0.25 表示四分之一
+     * @return
+     */
+    public int percentOfCurrentHeight(float percent) {
+        return (int) (currentHeightPx() * percent + tail);
+    }
+
+    /**
      * 获取屏幕宽度的几分之一
      *
      * @param part  多少分之几
@@ -145,6 +211,27 @@
      */
     public int partOfScreenHeight(int part) {
         return (int) (heightPx / part + tail);
+    }
+
+    /**
+     * 获取当前方向屏幕宽度的几分之一，随旋转变化
+     *
+     * @param part  多少分之几，不能为0
+     * @return
+     */
+    public int partOfCurrentWidth(int part) {
+        // Integer division, as in partOfScreenWidth, so both agree while the screen is not rotated.
+        return (int) (currentWidthPx() / part + tail);
+    }
+
+    /**
+     * 获取当前方向屏幕高度的几分之一，随旋转变化
+     *
+     * @param part  多少分之几，不能为0
+     * @return
+     */
+    public int partOfCurrentHeight(int part) {
+        return (int) (currentHeightPx() / part + tail);
     }
 
     /**
@@ -156,5 +243,7 @@
         Logger.i("Test", "widthDp:" + widthDp);
         Logger.i("Test", "heightDp:" + heightDp);
         Logger.i("Test", "desity:" + desnity);
+        Logger.i("Test", "currentWidthPx:" + currentWidthPx());
+        Logger.i("Test", "currentHeightPx:" + currentHeightPx());
     }
 }
